A Google sign-in that does not succeed still clears the app's record that the user has logged out. The flag goes to false as soon as an account is submitted, so a login that ends in an error, or stops at a two-factor request this flow cannot handle, leaves the app looking as if no logout had happened, although no new session exists. The logout flag should become false only once a Google login has succeeded, and before the user is taken onward. An unsuccessful attempt should leave it as it was. Caches should still be cleared before each attempt.

The helper `cleanCachesBeforeLogin` does two things: it sets `wasPerformedALogout` to false and it invalidates the caches. `processResult` calls it right after showing the progress bar, before the account is even mapped to a `Login`. At that moment nothing is known about the outcome, yet the flag already says what is only true after a successful login. The caches and the flag are treated as one piece of preparation, and that is the cause of the problem.

Two of the three callbacks end without a session. `onError` reports the error and passes a message resource to the view, and `showValidateTwoFactorAuthenticationDialog` only writes a warning to the log. Neither one puts the flag back, so whatever value it had before the attempt is lost. Only `onLoginSucceed` reaches the state the early reset assumes.

Take a user who has logged out, so the flag is true, and whose Google login comes back with an error. Under the present lines the flag becomes false before `executeLogin` runs and is still false after `notifyError`. With the reset tied to success, it is true before the call, true during it and true after the error. If the same user tries again and succeeds, it turns false in `onLoginSucceed`, just ahead of `resumeNavigation`. A user whose flag is already false sees false throughout, both now and afterwards.

I could remember the old value and put it back in the two unsuccessful callbacks. That would keep the flag false while the login runs, but it needs a restore in every callback that ends without a session, and any outcome added later would have to remember it too. It could also go wrong if something else changes the flag in between. Writing the flag once, at the point where the fact becomes true, needs no undoing, so I prefer that.

The cache invalidation should not move with it. Running it before the login means earlier cached data is dropped before anything new is fetched, whereas running it after success might throw away data the login itself has just stored. So I split the two concerns: `cleanCachesBeforeLogin` keeps its name and its place and does only what the name says, and a small `resetLogoutFlag` takes over the flag. A failed attempt therefore still clears the caches, exactly as today.

Inside `onLoginSucceed` the order matters. The reset has to come before `navigator.resumeNavigation`, because the next screen probably starts requests or reads session state straight away and should find the flag already false. It also should not depend on the cast of the view to `Activity` that happens in the navigation call. The navigation and the tracking event keep their present order after it.

One consequence deserves a check. While a login is running, the flag now keeps its earlier value instead of being false. That is the same value it has while the user sits on the sign-in screen, so I expect no trouble, but whatever reads `wasPerformedALogout` during the login request still has to be looked at. The caller hands a view and an account to `processResult`, and that signature does not change. The comments that describe the flag as reset up front become false, so they need to say where the reset now happens, and the two unsuccessful callbacks should state that leaving the flag alone is deliberate.

A test should start with the flag true and drive each callback through a fake `LoginUseCase`. After `onError` and after the two-factor callback the flag must still be true, and after `onLoginSucceed` it must be false. A further check should read the flag at the moment `resumeNavigation` is called and find false, which pins the order. Finally, the caches should be invalidated before `executeLogin` in every case, so that the split does not quietly lose that step.

@@ -1,8 +1,9 @@
 /*
  * Turns a Google account into an app login and reports the outcome to a GoogleSignView.
- * processResult shows progress, resets the logout flag and caches, maps the account to a Login and
- * runs it through LoginUseCase. On success it resumes navigation and sends a tracking event; on
- * error it logs and reports the error, then maps it to a message resource for the view.
+ * processResult shows progress, invalidates the caches, maps the account to a Login and runs it
+ * through LoginUseCase. On success it resets the logout flag, resumes navigation and sends a
+ * tracking event; on error it logs and reports the error, then maps it to a message resource for
+ * the view. An attempt that does not succeed leaves the logout flag as it was.
  */
 package com.mivarix.presentation.start;
 
@@ -37,20 +38,23 @@
 
     void processResult(final GoogleSignView view, GoogleSignInAccount googleSignInAccount) {
         view.showLoadingProgressBar();
-        // Cleared before the login starts, so the new session starts with the logout flag false
-        // and the caches invalidated.
+        // Invalidated before the login starts, so the new session does not begin with old cached
+        // data. The logout flag is left alone here, because the login can still fail.
         cleanCachesBeforeLogin();
         Login login = LoginInfoMapper.map(googleSignInAccount);
         loginUseCase.executeLogin(login, new LoginUseCase.Callback() {
             @Override
             public void showValidateTwoFactorAuthenticationDialog() {
                 // Two-factor is not handled here; the request is only logged, so the view receives
-                // neither a success nor an error.
+                // neither a success nor an error. No session has started, so the logout flag keeps
+                // its value.
                 Log.w("GoogleSignInPresenter", "GoogleSignInPresenter doesn't support two factor authentication");
             }
 
             @Override
             public void onLoginSucceed() {
+                // Reset before navigating, so the next screen already finds the flag false.
+                resetLogoutFlag();
                 // Casts the view to Activity, so the view passed in must be an Activity, as
                 // LoginActivity is.
                 navigator.resumeNavigation(RouteOption.DEFAULT, (Activity) view);
@@ -61,14 +65,19 @@
             @Override
             public void onError(LoginError error) {
                 LogManager.errorAndReport(this, "onError", "GoogleSignInPresenter onError. error: " + error);
+                // No session has started, so the logout flag keeps its value for the next attempt.
                 int messageResource = LoginErrorMapper.map(error);
                 view.notifyError(messageResource);
             }
         });
     }
 
+    // Only for a login that has succeeded: until then the last logout still stands.
+    private void resetLogoutFlag() {
+        Application.getInstance().wasPerformedALogout.set(false);
+    }
+
     private void cleanCachesBeforeLogin() {
-        Application.getInstance().wasPerformedALogout.set(false);
         Application.getInstance().invalidateCaches();
     }
 }
